Choosing only a consultation type on the filter screen does not turn on the apply button, so a search by type alone cannot be started. Typing a name turns the button on, but clearing the name turns it off again even though a type is still chosen.

A chosen type should count as a filter in its own right, just like a name, a chat id or a date. Going back to "all" with nothing else set should turn the button off. Resetting the filters must still leave it off, and whitespace-only text must still not count.

The header comment says that text edits, spinner choices and dialog callbacks update the fields and turn the apply button on or off. For spinner choices, only the first half of that is true. onItemSelected maps the label to a ConsultationType, stores it in consultationType and returns without touching the button. onNothingSelected likewise only stores ALL.

The second half of the problem is in updateApplyButton. It receives the combined length of the trimmed name and chat id, turns apply on when that length is above 0, and otherwise falls back to hasDateFilter(). The type never takes part in the decision. Calling the method from the spinner callback would therefore not be enough, because with empty text and no dates it would still turn the button off.

Take a user who leaves both text fields empty, picks no dates and chooses a type other than ALL. Today consultationType changes and the button keeps whatever state it had, which is off after a reset. If the user then types "ann" as the name, the size is 3 and the button turns on. Clearing the name gives size 0, hasDateFilter() is false, and the button turns off while the chosen type is still in the field. With the new lines, hasTypeFilter() is true from the moment the type is chosen, so the button turns on at once and stays on through both text changes.

I want one place that decides whether any criterion is set, and every callback to ask it. So updateApplyButton loses its size parameter and combines three checks: hasTextFilter(), hasDateFilter() and hasTypeFilter(). The length sum in onTextChanged becomes hasTextFilter(), which applies the same trim to both fields. A sum of two lengths is above 0 exactly when at least one of them is not empty, so the text rule gives the same answers as before.

A smaller option would be to set apply!!.isEnabled = true directly in onItemSelected whenever the type is not ALL. That fixes the first tap but not the second half: the next text change would still go through the old size check and turn the button off. It would also give no way to turn the button off when the user goes back to ALL, unless the text and date checks were repeated in the spinner callback. Keeping the size parameter has a similar drawback, since the spinner callbacks would have to compute a text length they otherwise have no use for.

For hasTypeFilter() I compare consultationType with ConsultationType.ALL instead of looking at the spinner position. ALL is already the value that resetFilters and onNothingSelected use for no choice, and the field is probably what goes into the search along with the other criteria. The button then reflects the value that is stored, whatever order the labels have. This does assume that the label at position 0 maps to ALL through fromValue. It probably does, because otherwise the spinner callback after a reset would already restrict the type, but it is worth checking against the label resource.

Reset needs some care, because the type can now turn the button on. Clearing the name runs onTextChanged while consultationType may still hold the old choice, so the button can be turned on for a moment. That does no harm: the type is set to ALL and the button is switched off before the chat id is cleared. Clearing the chat id then runs the check with no text, no dates and ALL, and the button stays off. The filter activity calls resetFilters() with no arguments, and that call keeps working as it is.

setSelection(0) can also deliver onItemSelected after resetFilters has finished, and that callback now updates the button too. With the first label mapping to ALL and the fields still empty, the result is off again. If the user has typed something in the meantime, the check reads the current text, so the late callback cannot wrongly turn the button off. The spinner also normally reports its first selection when the screen opens, and that now sets the button to off when nothing is filled in. The layout probably starts it that way already.

The spinner callbacks now read name, chatId and apply, where before they only wrote a field. They are triggered by a spinner in the same view, so those views exist when the callbacks run, which fits the header's remark that these methods need the view. Several comments have to follow the new behaviour: the header should name ALL as the marker for a type not chosen, and the two comments in resetFilters should mention the later button update and the cleared type.

Tests should pin down that a type alone turns apply on, that typing and then clearing a name keeps it on while the type is set, and that returning to ALL with nothing else set turns it off. A name of two spaces with ALL and no dates must give off, as it does today, since the trimmed text is empty. Going back to ALL while a date is chosen must leave the button on. A last case should choose a type, call resetFilters(), let the spinner callback arrive, and expect the button to be off.

@@ -3,9 +3,9 @@
  * date range picked in a child dialog) and starts FilteredConsultationsActivity with them.
  * onViewCreated sets up the spinner and the listeners. From then on, text edits, spinner choices
  * and dialog callbacks update the fields fromTime, toTime and consultationType and turn the apply
- * button on or off. minTime (0) marks a date that has not been chosen, and resetFilters returns
- * every field to that state. Because the views are reached through non-null assertions, these
- * methods need the view to exist.
+ * button on or off. minTime (0) marks a date that has not been chosen, ConsultationType.ALL marks
+ * a type that has not been chosen, and resetFilters returns every field to that state. Because the
+ * views are reached through non-null assertions, these methods need the view to exist.
  */
 package unnamed
 
@@ -96,6 +96,21 @@
     private fun hasDateFilter() = fromTime > minTime || toTime > minTime
 
     /**
+     * ALL is the value for no restriction, so only another type counts as a filter.
+     */
+    private fun hasTypeFilter() = consultationType != ConsultationType.ALL
+
+    /**
+     * Trimming every char <= ' ' (spaces and control chars) makes whitespace-only input count as
+     * empty. Both fields count, as clearing one leaves the other's filter set.
+     */
+    private fun hasTextFilter(): Boolean {
+        val nameText = name!!.text.toString().trim { it <= ' ' }
+        val chatIdText = chatId!!.text.toString().trim { it <= ' ' }
+        return nameText.isNotEmpty() || chatIdText.isNotEmpty()
+    }
+
+    /**
      * Open the filtered consultation logs.
      */
     private fun applyFilter() {
@@ -117,13 +132,14 @@
         name!!.text = null
 
         // setSelection can call onItemSelected later, which sets consultationType from the label
-        // at position 0. The next line sets ALL at once.
+        // at position 0 and updates the apply button again. ALL is set here at once, so the
+        // button check below already sees no chosen type.
         consultationTypeSpinner!!.setSelection(0)
         consultationType = ConsultationType.ALL
 
         apply!!.isEnabled = false
-        // The date fields are cleared first, so clearing this text runs onTextChanged with size 0
-        // and no date filter, and apply stays off.
+        // The dates, the name and the type are cleared first, so clearing this text runs
+        // onTextChanged with no filter left, and apply stays off.
         chatId!!.text = null
     }
 
@@ -186,15 +202,12 @@
     }
 
     /**
-     * For example, size 3 turns apply on, while size 0 turns it on only if hasDateFilter() is
-     * true.
-     */
-    private fun updateApplyButton(size: Int) {
-        if (size > 0) {
-            apply!!.isEnabled = true
-        } else {
-            apply!!.isEnabled = hasDateFilter()
-        }
+     * Turns apply on when at least one criterion is set: a name or chat id, a date, or a type
+     * other than ALL. For example, a chosen type with empty fields and no dates turns it on, while
+     * a name of only spaces does not.
+     */
+    private fun updateApplyButton() {
+        apply!!.isEnabled = hasTextFilter() || hasDateFilter() || hasTypeFilter()
     }
 
     override fun onCreateView(
@@ -235,18 +248,16 @@
         // label to a ConsultationType.
         val type = parent.getItemAtPosition(position) as String
         consultationType = ConsultationType.Companion().fromValue(type)
+        updateApplyButton()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         consultationType = ConsultationType.ALL
+        updateApplyButton()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Trimming every char <= ' ' (spaces and control chars) makes whitespace-only input count
-        // as length 0.
-        // Both fields count, as clearing one leaves the other's filter set.
-        val size = name!!.text.toString().trim { it <= ' ' }.length + chatId!!.text.toString().trim { it <= ' ' }.length
-        updateApplyButton(size)
+        updateApplyButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
